Shapes can only be filled with a single flat colour today. Rectangles and element backgrounds should also be able to use a two-colour linear gradient: a second fill colour plus a direction, such as left to right, top to bottom or diagonal. The gradient colour should accept variable references just like the existing colours, and text replacement should reach it too. Shapes saved before this change must load and look exactly as they do now. A shape without a gradient must save exactly as before, and the border must stay a plain colour.

This class holds the look of a shape: a fill colour, a stroke colour, a border width and a corner radius. `loadBitmap` turns that into a bitmap. It creates a canvas of the requested size and builds one anti-aliased `Paint`. It insets a `RectF` by half the border width, sets the paint colour to the parsed fill, and draws a rounded rectangle. When `borderSize > 0` it switches the same paint to stroke style and draws the outline in the stroke colour. The fill is always one flat colour because `paint.setColor` is the only thing that affects it. No setting leads to anything else.

The missing feature is a gradient fill, something users of a background or rectangle element expect. The smallest model that fits the class is one optional second colour and an angle. The existing fill colour serves as the start of the gradient and the new colour as the end. A null second colour means a solid fill, as today, so nothing that builds an `ImageSource` now has to change. RectElement creates its source from the "style" bundle and then calls `setBorderSize`, `setFillColour` and `setStrokeColour`. All of those keep their meaning.

I thought about a richer model, such as a list of colour stops or radial gradients. The class stores everything as a handful of scalar keys in an `AttributeBundle`, though, and `replaceText` walks each colour string by hand. One extra colour string and one int fit that pattern without inventing a nested format. A boolean "horizontal" flag would be simpler still, but it rules out diagonals for almost no saving, so I use an angle in degrees.

For storage I follow the convention the constructor's comment already states: missing keys keep the defaults, and `saveTo` leaves those defaults out. The constructor reads "gradient" only if `b.has("gradient")`, and reads "gradientAngle" with a default of 0. `saveTo` writes "gradient" only when the colour is non-null and "gradientAngle" only when it is non-zero. A bundle saved before this change has neither key, so it loads with a null gradient and a solid fill. A shape with no gradient writes exactly the keys it writes today. The stored format for existing data is untouched. Readers that predate the change will probably just ignore the two extra keys.

I define the angle as degrees clockwise from pointing right, because Android's y axis grows downward. With that definition 0 runs the fill left to right and 90 runs it top to bottom. The setter normalises any int into 0 to 359 with `((degrees % 360) + 360) % 360`. That way -90 becomes 270 and 450 becomes 90, and `getGradientAngle` always reports a canonical value. The constructor goes through the setter as well, so an odd stored value is normalised on load too.

For drawing, the gradient line runs through the centre of the bitmap. Its half-extent is `cos(angle) * width / 2` horizontally and `sin(angle) * height / 2` vertically, and I pass the two endpoints to a `LinearGradient` with `Shader.TileMode.CLAMP`. Scaling each axis by its own dimension means 0 and 90 degrees span the full width or height whatever the aspect ratio. A fixed length taken from the smaller side would leave bands of flat colour at the ends of a wide shape. Both colours go through `BaseElement.expandIfVariable` and `ColourUtils.parse`, just as the fill and stroke already do, so a variable reference works in the gradient colour too.

Here is a concrete case. Take a 100 by 40 bitmap with gradient angle 0. The centre is (50, 20), dx is 50 and dy is 0, so the gradient runs from (0, 20) to (100, 20): the fill colour at the left edge, the gradient colour at the right. At angle 90, cos is only about 6e-17, so dx is effectively 0 and dy is 20. The gradient then runs from (50, 0) to (50, 40), top to bottom. With no gradient colour set, the same 100 by 40 call takes the solid branch and calls `paint.setColor` with the parsed fill, exactly as now.

The paint is shared between the fill and the border, which matters. A shader on a `Paint` overrides its colour, so if the shader were left in place the stroke pass would draw the border with the gradient instead of the stroke colour. So I clear it with `paint.setShader(null)` right after the fill is drawn, before the `if (borderSize > 0)` block. The border therefore stays a plain stroke colour, as the task asks. In the gradient branch I do not call `setColor` at all. The paint's default colour is opaque black, and its alpha of 255 is what modulates a shader, so transparency inside the two gradient colours comes through unchanged.

`replaceText` has to learn about the new field, or renaming a variable would leave gradient references pointing at the old name. It gets the same contains-then-replace block as the other two colours, guarded by a null check because, unlike the fill and stroke, the gradient colour can be null. It sets `changed` only when something actually changed, which keeps the method's return value honest.

Elsewhere in the class, two imports are needed, `android.graphics.LinearGradient` and `android.graphics.Shader`, and I put them in alphabetical order with the existing ones. The class Javadoc lists what a look consists of, so it should mention the optional gradient. I also add getters and setters with short comments that state the null-means-solid rule and the angle convention, since those are the two things a caller can get wrong. The `loadBitmap` comment about variable references being expanded first stays true as written.

Some edge cases remain. The zero-size guard at the top of `loadBitmap` runs before any gradient maths, so a zero width cannot produce a degenerate shader. If the gradient colour equals the fill, the result looks solid, which is correct. A 45-degree angle on a non-square box gives a line that is stretched along the longer side rather than running exactly corner to corner. I find that acceptable, and it follows directly from scaling each axis by its own dimension.

A test should check several things. A bundle without the new keys must round-trip through the constructor and `saveTo` with no "gradient" or "gradientAngle" entries. Setting a gradient colour and angle 90 must round-trip both values. `setGradientAngle(-90)` must read back as 270. `replaceText` must change a gradient colour that contains the search text and return true, and it must not fail when the gradient is null. On a device, a 100 by 40 bitmap with a white-to-black gradient at angle 0 should have a left pixel near white and a right pixel near black. With a border set, the border pixels must carry the stroke colour and not the gradient.

@@ -4,17 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
- * The look of a shape: fill and stroke colours, border width and corner radius. RectElement draws
- * with one, and an element's background is a RectElement.
+ * The look of a shape: fill and stroke colours, an optional gradient end colour and angle for the
+ * fill, border width and corner radius. RectElement draws with one, and an element's background is
+ * a RectElement.
  */
 public final class ImageSource
 {
     private String fillColour = "#FF000000";
     private String strokeColour = "#FFFFFFFF";
+    private String gradientColour = null;
+    private int gradientAngle = 0;
     private int borderSize = 0;
     private int cornerRadius = 0;
 
@@ -33,6 +38,9 @@
             strokeColour = b.getString("stroke");
         borderSize = b.getInt("border", 0);
         cornerRadius = b.getInt("radius", 0);
+        if (b.has("gradient"))
+            gradientColour = b.getString("gradient");
+        setGradientAngle(b.getInt("gradientAngle", 0));
     }
 
     public final void saveTo(AttributeBundle b)
@@ -43,6 +51,10 @@
             b.putInt("border", borderSize);
         if (cornerRadius != 0)
             b.putInt("radius", cornerRadius);
+        if (gradientColour != null)
+            b.putString("gradient", gradientColour);
+        if (gradientAngle != 0)
+            b.putInt("gradientAngle", gradientAngle);
     }
 
     public final void setFillColour(String c)
@@ -85,6 +97,33 @@
         return cornerRadius;
     }
 
+    /**
+     * A second colour makes the fill a linear gradient from the fill colour to this one; null
+     * goes back to a solid fill.
+     */
+    public final void setGradientColour(String c)
+    {
+        gradientColour = c;
+    }
+
+    /**
+     * Degrees clockwise from pointing right, so 0 runs the fill left to right and 90 top to bottom.
+     */
+    public final void setGradientAngle(int degrees)
+    {
+        gradientAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    public final String getGradientColour()
+    {
+        return gradientColour;
+    }
+
+    public final int getGradientAngle()
+    {
+        return gradientAngle;
+    }
+
     public final boolean replaceText(String was, String is)
     {
         boolean changed = false;
@@ -96,6 +135,11 @@
         if (strokeColour.contains(was))
         {
             strokeColour = strokeColour.replace(was, is);
+            changed = true;
+        }
+        if (gradientColour != null && gradientColour.contains(was))
+        {
+            gradientColour = gradientColour.replace(was, is);
             changed = true;
         }
         return changed;
@@ -115,8 +159,22 @@
         float inset = borderSize / 2f;
         RectF r = new RectF(inset, inset, width - inset, height - inset);
 
-        paint.setColor(ColourUtils.parse(BaseElement.expandIfVariable(context, fillColour, null)));
+        int fill = ColourUtils.parse(BaseElement.expandIfVariable(context, fillColour, null));
+        if (gradientColour == null)
+            paint.setColor(fill);
+        else
+        {
+            int end = ColourUtils.parse(BaseElement.expandIfVariable(context, gradientColour, null));
+            double rad = Math.toRadians(gradientAngle);
+            float cx = width / 2f;
+            float cy = height / 2f;
+            float dx = (float) (Math.cos(rad) * width / 2);
+            float dy = (float) (Math.sin(rad) * height / 2);
+            paint.setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, fill, end, Shader.TileMode.CLAMP));
+        }
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
+        // The border is always a plain colour, so the gradient must not carry over to it.
+        paint.setShader(null);
         if (borderSize > 0)
         {
             paint.setStyle(Paint.Style.STROKE);
